The tutor sign-up form sends whatever is typed into the two price boxes, so a teacher can submit a range whose lowest price is above the highest, or text that is not a number at all. The form should catch these mistakes before submitting.

The confirm button in the sign-up dialog checks three things in order: the low price, the high price and the remark. It only tests whether each one is empty. Once all three hold text, it dismisses the dialog and hands the raw strings to joinSubject. The comment above the check says this outright: the prices are neither parsed nor compared. A range like low "200" and high "100" therefore goes to the server as a real sign-up. So does a typo like "1O0". The teacher only learns of the problem through a failure dialog, if one comes at all, and by then the form and everything typed into it are gone.

I want the check to stay where the other checks are. It should also behave like them: show a toast and keep the dialog open. The existing empty checks keep their order and their messages, and the new checks run only after the remark test passes. I considered making the server reject bad ranges. That would still close the form first, because the dialog is dismissed before the request. A local check is the only way to keep the teacher's input.

I will add a small helper that parses a typed price. It returns null when the text is not a finite, non-negative number. It trims surrounding spaces, and it treats "NaN", "Infinity" and negative values as invalid, since Double.parseDouble accepts the first two. The confirm handler then shows "请输入正确的价格" if either price is invalid, or "最低价格不能高于最高价格" if the low price is greater than the high one. An equal range such as 100 to 100 stays allowed. The strings are still sent exactly as typed, so the request body and what the server receives do not change. The comment above the checks has to be reworded, because it would otherwise claim the prices are not parsed.

With low "80" and high "120" the form submits, today and after the change. With low "200" and high "100" today's code posts the sign-up. The new code shows the range toast and leaves the dialog up. With low "abc" the new code shows the format toast instead of submitting. A test should cover the equal-price case, negative input and whitespace-padded numbers.

@@ -556,6 +556,22 @@
     }
 
     /**
+     * Reads a typed price as a number. Returns null when the text is not a finite, non-negative
+     * number, so the form can refuse it before anything is sent.
+     */
+    private Double parsePrice(String priceStr) {
+        try {
+            double price = Double.parseDouble(priceStr.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a full-screen form built from sign_tutor_layout. It shows the grade and course, an
      * optional area notice, a remark box, a price range and an accept-price checkbox.
      */
@@ -585,11 +601,22 @@
                 String highPriceStr = sign_highPrice.getText().toString();
                 Log.d("dddddddddd",textStr);
                 // Checks the low price, then the high price, then the remark. The first empty one
-                // shows its toast and keeps the dialog open. Prices are sent as typed, neither
-                // parsed nor compared with each other.
+                // shows its toast and keeps the dialog open. Both prices must then read as
+                // non-negative numbers with the low one not above the high one; they are still
+                // sent as typed.
                 if(lowPriceStr!=null && !lowPriceStr.equals("")){
                     if(highPriceStr!=null && !highPriceStr.equals("")){
                         if(textStr!=null && !textStr.equals("")){
+                            Double lowPrice = parsePrice(lowPriceStr);
+                            Double highPrice = parsePrice(highPriceStr);
+                            if (lowPrice == null || highPrice == null) {
+                                ShowToast.showTipsViews(context, "请输入正确的价格");
+                                return;
+                            }
+                            if (lowPrice > highPrice) {
+                                ShowToast.showTipsViews(context, "最低价格不能高于最高价格");
+                                return;
+                            }
                             int boolCheck=0;
                             // The checkbox becomes acceptPrice 1 when ticked and 0 otherwise.
                             if(check.isChecked()){ boolCheck=1;}else{ boolCheck=0;}
